CalendarEvents.getEvents reads two tables of the calendar provider, and each read spells out the same steps by hand: run the query, close the cursor, step through its rows and add a value to a collection created beforehand. The two copies can drift apart, and they hide the little that differs between them. We want the row-reading logic to exist once, so that getEvents shows only which rows it asks for and what it takes from each. Callers must notice nothing: the same calendars, in the same order, with the same names and selection.

getEvents answers one question: which calendars does the device have, and which of them already hold an event for this hub. It needs two queries for that. The first collects the CALENDAR_ID of every event whose UID_2445 equals the hub key, and the second lists all calendars and marks each one by looking its id up in the first result.

Both queries carry the same scaffolding. Each one calls resolver.query, guards against a null cursor with ?.use, loops on moveToNext and adds to a mutable collection declared above the call. What really differs is the URI, the columns, the selection with its arguments, and the value built from a row. Those parts are scattered among the repeated ones, and the second query also passes a row of three bare nulls whose meaning depends on the parameter order of query.

I pull the scaffolding into one private function, readRows, which takes the context, the URI, the columns, an optional selection with its arguments, and a lambda that turns the current row into a value. It returns the values as a list. The selection and its arguments default to null, so the calendar query simply leaves them out. The sort order is null in both present calls, so readRows passes null itself instead of offering a parameter that nobody would use.

I considered sharing only the loop, as a helper on Cursor that maps its rows. That would leave the null check, the use call and the long argument list of query in both places, which is most of the repetition. Merging the two queries into one is no option either, because a calendar without any event of the hub must still appear in the result, unselected. Two reads are right; only their mechanics should be shared. The helper stays private, because nothing outside this object needs it.

Take a device with calendar 1 named "Work" and calendar 2 whose display name is null, where the hub has an event in calendar 2. Today withEvent becomes a set holding 2, and the result is "Work" with id 1 and isSelected false, then "2" with id 2 and isSelected true. With readRows, the first call gives a list holding 2, toHashSet turns it into the same set, and the second call builds the same two CalendarEvent objects in cursor order. If calendar 2 holds two matching events, the first list is 2, 2, but the set still contains a single 2.

The null cursor deserves care, since query may return null when the provider gives no answer. At present a null cursor leaves the collection empty and the method carries on. readRows creates its list before the query and returns it afterwards, so a null cursor still yields an empty list. A failed events query therefore leaves every calendar unselected, and a failed calendars query returns no calendars. An exception thrown while a row is being read still passes through use, which closes the cursor first.

The order of work stays the same too: the events are read completely before the calendars, because withEvent must be finished before the second lambda looks ids up in it. The signature of getEvents does not change, so the presenters that pass App.instance() and the activity that passes itself need no adjustment. The only other thing the file needs is imports for Cursor and Uri, which appear in the helper's signature. The contentResolver is now fetched from the context once per read instead of once per call of getEvents, which makes no practical difference.

A test should pin down the outcome of getEvents rather than the helper. With a fake calendar provider it should cover a calendar with a matching event, one without, one whose name is null, and several matching events in the same calendar, and it should check the order of the result. Two further cases should let the events query and the calendars query each return a null cursor. All of these should pass both before and after the change, which is the whole point of it.

@@ -2,6 +2,8 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
+import android.net.Uri
 import android.provider.CalendarContract
 import app.conference.model.EventInfo
 import app.util.HubIds
@@ -20,29 +22,21 @@
     /** Every calendar of the device, selected when it holds an event of the hub. */
     @JvmStatic
     fun getEvents(context: Context, hubId: String): List<CalendarEvent> {
-        val resolver = context.contentResolver
-        val withEvent = HashSet<Long>()
-        resolver.query(
+        val withEvent = readRows(
+            context,
             CalendarContract.Events.CONTENT_URI,
             arrayOf(CalendarContract.Events.CALENDAR_ID),
             CalendarContract.Events.UID_2445 + " = ?",
-            arrayOf(HubIds.toHubKey(hubId)),
-            null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) withEvent.add(cursor.getLong(0))
+            arrayOf(HubIds.toHubKey(hubId))
+        ) { cursor -> cursor.getLong(0) }.toHashSet()
+        return readRows(
+            context,
+            CalendarContract.Calendars.CONTENT_URI,
+            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME)
+        ) { cursor ->
+            val id = cursor.getLong(0)
+            CalendarEvent(cursor.getString(1) ?: id.toString(), id, withEvent.contains(id))
         }
-        val result = ArrayList<CalendarEvent>()
-        resolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            arrayOf(CalendarContract.Calendars._ID, CalendarContract.Calendars.CALENDAR_DISPLAY_NAME),
-            null, null, null
-        )?.use { cursor ->
-            while (cursor.moveToNext()) {
-                val id = cursor.getLong(0)
-                result.add(CalendarEvent(cursor.getString(1) ?: id.toString(), id, withEvent.contains(id)))
-            }
-        }
-        return result
     }
 
     /** Writes the conference into its calendar, with a reminder when it has one. */
@@ -74,6 +68,22 @@
         }
     }
 
+    /** One value per row, in the order of the cursor; empty when the provider gives no cursor. */
+    private fun <T> readRows(
+        context: Context,
+        uri: Uri,
+        columns: Array<String>,
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        readRow: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        context.contentResolver.query(uri, columns, selection, selectionArgs, null)?.use { cursor ->
+            while (cursor.moveToNext()) rows.add(readRow(cursor))
+        }
+        return rows
+    }
+
     private fun rruleOf(repeat: Repeat?): String? = when (repeat) {
         Repeat.EveryWeekThisDay -> "FREQ=WEEKLY"
         Repeat.EveryTwoWeeks -> "FREQ=WEEKLY;INTERVAL=2"
